The related-reading list misbehaves at its edges. When the request returns no related items, or fails before anything was shown, the list stays on screen as an empty block. Results that arrive after the user has left the screen are still pushed into it. A tap on a row that is not a news item, or a tap after detaching, crashes. Each of these cases should be quietly ignored, or should hide the section.

Today `onViewCreated` builds a fresh adapter and hands it to `mListView`. It then asks the model for related items. `onCorrelReadSuccess` passes whatever it gets straight to `adapter.setData`, and `onCorrelReadError` is empty. Because the adapter is new on every view creation, an error always leaves an empty list on screen. A success carrying an empty list (or null) does the same, or worse if `setData` does not accept null. This fragment is embedded in both the news and the video detail screens, so an empty related-reading block shows up under content where there is nothing to read.

The callback is asynchronous. It can also fire after the fragment has been removed, for example when the user backs out of the detail screen before the request returns. Nothing checks for that today.

The click listener has a similar weakness. It casts `parent.getItemAtPosition(position)` to `News` without checking and immediately calls `news.getID()`. If the list ever has a header or footer (MyListView is a custom list and probably allows that), the item for those positions is null or not a `News`. That produces a NullPointerException or ClassCastException. A tap that lands while the fragment is detaching also gives `new Intent(getActivity(), ...)` a null context.

My plan is to guard both callbacks with `isAdded()`, so late results are dropped. On success with a null or empty list, I hide `mListView` with `View.GONE` and return. Otherwise I make sure it is `VISIBLE` and set the data as before. On error, I hide the list only when `adapter.getCount()` is zero. That way a list which somehow already holds data is not blanked by a later failure. `getCount()` is safe to call because the adapter is already installed as a list adapter.

I considered hiding the whole fragment container instead. The fragment does not own that container, though, and the hosting activities place it themselves, so hiding its own list view is the contained choice. In the click listener I check the item with `instanceof News` and check `getActivity()` for null before building the `IntentBean`. The rest of the detail launch stays as is: type "-1" and the Parcelable under "DETAILS_BEAN". I also correct the header comment, since errors are no longer simply ignored.

Two examples show the difference. A success with an empty list today calls `setData` with it and leaves a visible, blank list. Afterwards the list is gone and `setData` is not called. A tap on a position whose item is null today throws inside `onItemClick`. Afterwards the tap does nothing.

Tests should cover these cases:
- An empty result and a null result both give `GONE`.
- A non-empty result gives `VISIBLE` with the data set.
- An error with an empty adapter gives `GONE`.
- A callback after detach changes nothing.
- A click on a non-News item starts no activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a related-reading list and opens a news detail screen when an item is tapped.
  * onViewCreated attaches a new adapter, asks a fresh news model for related items with the
- * argument "5", and fills the adapter on success. Errors are ignored, so the adapter keeps
- * whatever it held. Unlike the other fragments here it extends the platform Fragment rather than
+ * argument "5", and fills the adapter on success. Empty results, and errors while nothing is shown,
+ * hide the list; results arriving after detach are dropped. Unlike the other fragments here it
+ * extends the platform Fragment rather than
  * the support one.
  */
 package com.lanrevex.www.hrootnews.fragment;
@@ -52,20 +53,38 @@
         iNewsModel.loadCorrelRead(new INewsModel.RequestCorrelReadLoadData() {
             @Override
             public void onCorrelReadError(int errorId) {
-
+                if (!isAdded()) {
+                    return;
+                }
+                // Nothing to show: hide the list instead of leaving an empty block.
+                if (adapter.getCount() == 0) {
+                    mListView.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onCorrelReadSuccess(List<News> newsList) {
+                if (!isAdded()) {
+                    return;
+                }
+                if (newsList == null || newsList.isEmpty()) {
+                    mListView.setVisibility(View.GONE);
+                    return;
+                }
+                mListView.setVisibility(View.VISIBLE);
                 adapter.setData(newsList);
             }
         }, "5");
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Items come from the adapter as News; the detail bean gets type "-1" where the
-                // news list uses "6", and travels as a Parcelable under "DETAILS_BEAN".
-                News news = (News) parent.getItemAtPosition(position);
+                // Rows that are not News (or taps after detach) are ignored; the detail bean gets
+                // type "-1" where the news list uses "6", and travels as a Parcelable under "DETAILS_BEAN".
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof News) || getActivity() == null) {
+                    return;
+                }
+                News news = (News) item;
                 IntentBean intentBean = new IntentBean(news.getID(), news.getTable(), news.getImageUrl(), news.getTitle(), news.getContent(), news.getURL());
                 intentBean.setType("-1");
                 // 详情跳转
